The dictionary screen always opens on the English page when it is started without a keyword. Someone who mainly uses the Chinese dictionary therefore has to switch tabs on every visit. When no keyword is passed, the screen should open on the dictionary the user last switched to, even after the app has been closed. The English page stays the starting point until the user has switched for the first time. A keyword must still decide the opening page exactly as it does now, and a lookup by keyword must not by itself change what is remembered.

The opening page is chosen in `onCreate` by a chain of three branches. A non-empty English keyword sets `currentItem` to 0, a non-empty Chinese keyword alone sets it to 1, and the last branch sets it to 0 again. That last branch is the weak one, because with no keyword there is nothing in the intent to go by and the screen simply falls back to English. The user's own habit is the best information available at that point, and nothing in this code keeps it.

The case without a keyword is not a rare one. `HomeFragment` starts this activity by passing only the class to `StartActivityUtils.startActivity`, so that route probably carries no extras at all. `LearningMaterialsFragment` refers to the class too, though whether it adds a keyword still has to be checked. Neither caller needs to change, since the decision belongs to this screen and the intent contract stays as it is.

The value has to outlive the activity and the process, so saved instance state is not enough: it covers recreation of one activity, not a fresh start from the home screen. Shared preferences fit a single small integer well. I use the activity's own `getPreferences` file instead of a named one, because no other class needs this value and a file private to the activity cannot clash with other keys. The cost is that the remembered page is lost if the class is ever renamed, which is acceptable for a convenience like this.

What gets stored is the pager position. The comment on `mDataList` already says that title i labels page i, so the position identifies a dictionary as long as that order holds. Once positions are written to disk, the order matters more than before, because swapping the pages would silently turn a remembered Chinese choice into an English one. I therefore name the two positions `PAGE_ENGLISH` and `PAGE_CHINESE`, and I extend the comment on `mDataList` so that the order is tied to those constants as well.

The next question is when to write. Saving the current page on the way out of the screen would be simple, but it would also save pages that the user never picked. If a Chinese keyword opens page 1 and the user reads the entry and leaves, the preference would become Chinese merely because of that lookup. I want only an actual switch to count, so I write from `onPageSelected`, which fires for swipes and for tab taps alike, since a tap on a title goes through `currentItem`.

That choice makes the order of calls in `onCreate` important. Setting `currentItem` to a different page also reports a selection, so a listener registered earlier would record the page that a keyword has opened. The opening page is therefore set first and the listener is registered directly afterwards. I put a comment at that spot, because the two calls look interchangeable and swapping them would break the rule without any visible error.

The indicator has to keep working next to this. `ViewPagerHelper.bind` already forwards pager events to the tab strip, and it runs inside `initMagicIndicator`, before the opening page is set, so the strip still hears about the first selection. I add my listener with `addOnPageChangeListener`, which keeps the listeners that are already there. The older single-listener setter is not needed, and another piece of code using it could displace mine.

Two inputs show the difference. Suppose the user switched to the Chinese page on the last visit and now starts the screen without extras. Both keywords become empty strings, so the present chain reaches its last branch and sets `currentItem` to 0. With the new code the stored position is 1, it lies within `mDataList.indices`, and page 1 opens. Now suppose the English keyword is "apple" and the stored position is still 1. The present chain opens page 0, and the new function also returns 0, because it checks the keywords before it reads the preferences. The stored 1 stays untouched unless the user switches pages during that visit.

There are a few edge cases in reading the value back. On a first start the key does not exist, so `getInt` returns its default, `PAGE_ENGLISH`, and the user sees what they see today. If a later version has fewer tabs, an old position could point past the end, so I accept it only when it is a valid index of `mDataList` and fall back to English otherwise. `mDataList` has to be filled by then, which `initMagicIndicator` already requires, and the page is chosen after that call.

Recreation, for example after a rotation, needs a thought as well. The pager probably restores its own position after `onCreate`, and when that position differs from the opening page, the restore reaches the new listener. This does no harm: if the pager had moved away from its opening page, the user had switched there, so the same position is simply written again. Writing with `apply` keeps the disk work off the main thread, so a page change does not have to wait for it.

The pager is currently looked up by id at each use, and the listener would add one more lookup. Since the feature touches the opening page, the tap handler's selection and the binding, I keep the view in one private field that is set before `initMagicIndicator` runs. The tap handler and the binding then clearly act on the same pager that the listener observes. The field is private, while `adapter`, `commonNavigator` and `mDataList` keep their names and visibility.

A test should pin down the rule and not the storage. Starting without extras on clean preferences should show page 0. Switching to page 1, finishing and starting again without extras should show page 1. Starting with a Chinese keyword on clean preferences and leaving without a switch should leave the next plain start on page 0. Starting with both keywords set should show page 0 even when 1 is stored, and a stored position of 5 should also lead to page 0. It is worth switching once by tap and once by swipe, because both paths are meant to count.

@@ -1,7 +1,9 @@
 /*
  * Sets up a two-page dictionary screen: a ViewPager filled by DictionariesViewPagerAdapter and a
  * tab strip built with MagicIndicator's CommonNavigator. The English and Chinese keywords from the
- * intent go to the adapter, and they also decide which page opens first. mDataList holds the tab
+ * intent go to the adapter, and they also decide which page opens first; without a keyword, the
+ * page the user last switched to opens. That position is kept in the activity's preferences, so it
+ * survives a restart of the app. mDataList holds the tab
  * titles and has to be filled before initMagicIndicator runs, because the navigator adapter reads
  * its count and titles from it. Tapping a title sets the pager's page, and ViewPagerHelper.bind
  * sends pager scroll and selection events back to the strip, so both stay in step.
@@ -27,12 +29,27 @@
 
 class DictionariesActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Pager positions of the two dictionaries. They are also what is stored under
+         * KEY_LAST_PAGE, so changing them changes the meaning of positions already saved.
+         */
+        private const val PAGE_ENGLISH = 0
+        private const val PAGE_CHINESE = 1
+
+        /** Preference key for the position of the page the user last switched to. */
+        private const val KEY_LAST_PAGE = "last_dictionary_page"
+    }
+
+    /** Set in onCreate before initMagicIndicator, which binds the tab strip to it. */
+    private lateinit var dictionaryPager: ViewPager
+
     lateinit var adapter: DictionariesViewPagerAdapter
 
     lateinit var commonNavigator: CommonNavigator
     /**
      * Tab titles; title i labels pager page i, so the order here must match the page order in the
-     * adapter.
+     * adapter and the PAGE_ constants above.
      */
     var mDataList = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,18 +65,47 @@
         var chinese = intent.getStringExtra(Code.CHINESE_KEYWORD)
         if (chinese == null) chinese = ""
         adapter = DictionariesViewPagerAdapter(supportFragmentManager, keyword, chinese)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        dictionaryPager = findViewById<ViewPager>(R.id.viewPager)
+        dictionaryPager.adapter = adapter
         initMagicIndicator()
 
-        // The English keyword wins: if both keywords are set, page 0 opens; page 1 opens only when
-        // just the Chinese keyword is set; with neither, page 0 opens.
-        if (!StringUtils.isEmpty(keyword)) findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        else if (!StringUtils.isEmpty(chinese)) findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        else findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        // The order of these two calls matters: setting the opening page also reports a selection,
+        // and a page opened by a keyword must not be remembered as the user's choice.
+        dictionaryPager.currentItem = chooseOpeningPage(keyword, chinese)
+        rememberPageSwitches()
 
         // Keeps one page on each side alive, so with two pages both fragments stay held while
         // swiping.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 1
+        dictionaryPager.offscreenPageLimit = 1
+    }
+
+    /**
+     * Returns the page to open first. The English keyword wins if both keywords are set, and the
+     * Chinese page opens when just the Chinese keyword is set. With neither, the page the user
+     * last switched to opens, or the English page if there has been no switch yet.
+     */
+    private fun chooseOpeningPage(keyword: String, chinese: String): Int {
+        if (!StringUtils.isEmpty(keyword)) return PAGE_ENGLISH
+        if (!StringUtils.isEmpty(chinese)) return PAGE_CHINESE
+
+        val lastPage = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_ENGLISH)
+        // A saved position can outlive its tab, so it only counts while a title exists for it.
+        return if (lastPage in mDataList.indices) lastPage else PAGE_ENGLISH
+    }
+
+    /**
+     * Saves the position each time another page is selected. Swipes and taps on a title both end up
+     * here, because a tap sets the pager's page.
+     */
+    private fun rememberPageSwitches() {
+        dictionaryPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAGE, position)
+                    .apply()
+            }
+        })
     }
 
     private fun initMagicIndicator() {
@@ -88,7 +134,7 @@
                 // its text at eight ems.
                 titleView.width = resources.getDimension(R.dimen.dp_86).toInt()
                 titleView.setOnClickListener {
-                    findViewById<ViewPager>(R.id.viewPager).currentItem = index
+                    dictionaryPager.currentItem = index
                 }
 
                 return titleView
@@ -110,7 +156,7 @@
         magicIndicator.navigator = commonNavigator
         // Without this binding the highlight would stay put when the user swipes pages instead of
         // tapping tabs.
-        ViewPagerHelper.bind(magicIndicator, findViewById<ViewPager>(R.id.viewPager))
+        ViewPagerHelper.bind(magicIndicator, dictionaryPager)
 
     }
 }
